There is no way to give an installation a new device key once it has one. getOrCreate always hands back the stored key. If the stored copy is lost, the key is rebuilt from the device id, so clearing app data produces the same six symbols again. Two boxes that report the same device id therefore share a key for good.

A caller should be able to ask for a fresh key on demand. The new key must differ from the current one. It must be stored the same way as today: encrypted where possible, plaintext otherwise. Later getOrCreate calls must return it.

Today getOrCreate reads the preferences in a fixed order. On API 23 and up it tries the two encrypted entries, `device_key_v2_encrypted` and `device_key_v2_iv`. If they decrypt to something that passes isValid, it returns that at once and writes nothing. Otherwise it reads `device_key_v1`, trims it and uppercases it with Locale.ROOT, and keeps it if it is valid. Failing that, it calls deriveStable. Whatever key it ends up with is written back. It is encrypted when possible and the legacy entry is removed. If encryption is not possible, it goes to the legacy entry with a synchronous commit.

Nothing in the class ever produces a key that differs from the one already stored. The only random source is generateRandom, and that runs only when something inside deriveStable throws, whether the hashing or the device id lookup.

deriveStable is deliberately reproducible: SHA-256 over a fixed prefix plus the device id, then six bytes taken mod 32. Wiping the preference file does not change the key. Two installations whose device id comes back the same get the same six symbols. That is probably common on cloned TV box images. There is no escape from that today short of changing what the device id helper returns. A user who wants a different code has no option either. So the missing piece is an explicit operation that replaces the stored key.

I plan a public `regenerate(Context)` on the singleton. It reads the current key, draws a random key that differs from it, and stores the new key through the same path getOrCreate uses. The callers only use `INSTANCE.getOrCreate(context)`. That method keeps its name, signature and results, so they are unaffected.

Deriving the new key instead is not an option. Any derivation from the device id gives back the same value, and adding a counter or salt would mean persisting that too. A random key from the existing SecureRandom is the natural fit. The trade-off is that a regenerated key cannot be recovered if the preferences are lost. In that case getOrCreate falls back to the derived key. I want that stated in the deriveStable comment rather than left implicit.

To avoid copying the read and write logic, I pull three private helpers out of getOrCreate. readEncrypted holds the decrypt-then-isValid check and returns null otherwise. readLegacy holds the trim, uppercase and validation of `device_key_v1` and returns null for anything unusable. persist holds the encrypt-or-plaintext write. getOrCreate keeps its order and its early return for a valid encrypted copy. It still falls back to deriveStable and still rewrites on every call that gets past the encrypted check. Its behaviour stays the same step for step. The SDK check around the encrypted read stays in getOrCreate as it is.

The write path has one trap. When encryption fails, getOrCreate writes only the legacy entry and leaves whatever sits in the encrypted entries. That is harmless there, because reaching that point means the encrypted copy did not decrypt to a valid key. For regenerate it would be a real bug. Suppose an older, valid encrypted key exists and the new key cannot be encrypted, for example because the Keystore throws at that moment. The new key would go to `device_key_v1`. The next getOrCreate would decrypt the old encrypted copy first and return the old key. Regenerate would look as if it had done nothing.

So persist takes a flag. When it is set, the plaintext fallback also removes `device_key_v2_encrypted` and `device_key_v2_iv` in the same commit. regenerate passes true. getOrCreate passes false, so it keeps leaving the encrypted entries alone exactly as it does now. Removing them there would be a behaviour change nobody asked for. Below API 23 those entries never get written, so removing them on that path is a no-op.

For the "differs from the current key" part, regenerate first reads the current key. It tries readEncrypted on API 23 and up, then readLegacy. A small helper then loops on generateRandom until the candidate is not equal to that value. With 32 to the sixth power possible keys, the loop almost always runs once. If there is no usable stored key, the previous value is null. `equals(null)` is false, so the first draw is accepted.

I considered excluding the derived key as well. Regenerating on a fresh install, with nothing stored, would then never return the key getOrCreate would have produced. I decided against it. regenerate compares against what is stored, not what could be computed, and the chance of a collision is negligible anyway.

Take an example. Suppose the legacy entry holds " ab3k9z " and there is no encrypted copy. Under the present lines, getOrCreate returns "AB3K9Z" on every call. It stores that encrypted and drops the legacy entry, and nothing can move it. Under the new lines, getOrCreate still returns "AB3K9Z" and stores it the same way. A call to regenerate then reads "AB3K9Z" back from the encrypted copy. It draws six random symbols, any value but "AB3K9Z", and writes that encrypted with a fresh IV from encryptAndStore. The next getOrCreate decrypts and returns the new value.

Second case: encryption keeps failing. The legacy entry holds "AB3K9Z" and a stale encrypted copy decrypts to "QWERTY". getOrCreate would return "QWERTY", and regenerate sees the same value as current. It writes the new key to `device_key_v1` and removes both encrypted entries in one commit. The following getOrCreate finds no encrypted copy, reads the new legacy value and returns it.

regenerate logs under the same "PRIVANIA_ID" tag as getOrCreate, and like getOrCreate it leaves the key itself out of the message. Like getOrCreate, it ignores the boolean from the plaintext commit. Returning the key it tried to store is consistent with how the existing method treats that write.

Several comments need mending. The header describes how keys are obtained and stored, so it gains a sentence on regenerate. The encryptAndStore doc says a failure makes "getOrCreate" keep the plaintext copy. That is now true for any caller of persist, so it should say the caller. The deriveStable doc should note that a regenerated key is not recovered from the device id. The legacy normalisation example and the rewrite remark move with the code into the helpers.

Tests should pin several things. getOrCreate returns the same key before and after the refactor, from an encrypted copy, from a legacy copy with whitespace and lowercase, and from a derived key. regenerate returns a key that passes isValid and differs from the previous one, and the next getOrCreate returns it. With encryption forced to fail, regenerate leaves no encrypted entries behind and getOrCreate returns the new plaintext key. On API levels below 23, regenerate writes only the legacy entry.

@@ -4,7 +4,9 @@
  * up), then a plaintext legacy copy. Failing both, it derives a key from the SHA-256 of the device
  * id, or uses random symbols if hashing fails. The cipher key lives in the Android Keystore and is
  * created on first use by getOrCreateSecretKey. A key that can be encrypted is stored only in
- * encrypted form and the legacy entry is removed; otherwise it stays in plaintext.
+ * encrypted form and the legacy entry is removed; otherwise it stays in plaintext. regenerate
+ * replaces the stored key with a new random one that differs from the current key and is stored
+ * the same way, so later getOrCreate calls return it.
  */
 package com.garleria.tv;
 
@@ -64,33 +66,43 @@
         // The encrypted copy is returned only if it decrypts and passes isValid; any failure falls
         // through to the legacy path.
         if (Build.VERSION.SDK_INT >= 23) {
-            final String s = prefs.getString("device_key_v2_encrypted", (String)null);
-            final String s2 = prefs.getString("device_key_v2_iv", (String)null);
-            final String decrypt = this.decrypt(s, s2);
-            if (decrypt != null && this.isValid(decrypt)) {
+            final String decrypt = this.readEncrypted(prefs);
+            if (decrypt != null) {
                 return decrypt;
             }
         }
-        final String legacy = prefs.getString("device_key_v1", (String)null);
-        // Legacy values are trimmed and uppercased with Locale.ROOT, so " ab3k9z " becomes
-        // "AB3K9Z"; a missing value becomes an empty string, which isValid rejects.
-        String normalized = (legacy != null) ? StringsKt.trim((CharSequence)legacy).toString().toUpperCase(Locale.ROOT) : null;
-        if (normalized == null) {
-            normalized = "";
-        }
         // An unusable legacy value is replaced by the derived key instead of failing the call.
-        String key = this.isValid(normalized) ? normalized : this.deriveStable(context);
-        // Below API 23, or when encryption fails, the key is written in plaintext with a
-        // synchronous commit; after a successful encrypted write the legacy copy is removed. This
-        // rewrite happens on every call that reaches this point.
-        if (Build.VERSION.SDK_INT < 23 || !this.encryptAndStore(context, key)) {
-            prefs.edit().putString("device_key_v1", key).commit();
-        }
-        else {
-            prefs.edit().remove("device_key_v1").apply();
-        }
+        final String legacy = this.readLegacy(prefs);
+        String key = legacy != null ? legacy : this.deriveStable(context);
+        // This rewrite happens on every call that reaches this point; the encrypted entries are
+        // left alone here because they did not decrypt to a valid key anyway.
+        this.persist(context, prefs, key, false);
         // The log line leaves out the key itself.
         Log.i("PRIVANIA_ID", "Device Key disponível para esta instalação");
+        return key;
+    }
+
+    /**
+     * Replaces the stored device key with a new random key that differs from the current one and
+     * stores it the same way getOrCreate does. The new key is not derived from the device id, so
+     * it cannot be recomputed if the preferences are lost.
+     */
+    public final String regenerate(final Context context) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        final SharedPreferences prefs = context.getSharedPreferences("playplay_identity", 0);
+        String current = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            current = this.readEncrypted(prefs);
+        }
+        if (current == null) {
+            current = this.readLegacy(prefs);
+        }
+        final String key = this.generateRandomExcluding(current);
+        // A plaintext fallback must also drop any older encrypted copy, which getOrCreate would
+        // otherwise read before the new legacy value.
+        this.persist(context, prefs, key, true);
+        // The log line leaves out the key itself.
+        Log.i("PRIVANIA_ID", "Device Key regenerada para esta instalação");
         return key;
     }
 
@@ -131,7 +143,7 @@
 
     /**
      * Returns true only if encryption succeeded and commit reported the write; any exception
-     * yields false, so getOrCreate keeps the plaintext copy.
+     * yields false, so the caller keeps the plaintext copy.
      */
     private final boolean encryptAndStore(final Context context, final String key) {
         try {
@@ -156,8 +168,54 @@
     }
 
     /**
+     * Returns the encrypted copy if it decrypts and passes isValid, otherwise null.
+     */
+    private final String readEncrypted(final SharedPreferences prefs) {
+        final String s = prefs.getString("device_key_v2_encrypted", (String)null);
+        final String s2 = prefs.getString("device_key_v2_iv", (String)null);
+        final String decrypt = this.decrypt(s, s2);
+        if (decrypt != null && this.isValid(decrypt)) {
+            return decrypt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normalised plaintext legacy copy if it passes isValid, otherwise null.
+     */
+    private final String readLegacy(final SharedPreferences prefs) {
+        final String legacy = prefs.getString("device_key_v1", (String)null);
+        // Legacy values are trimmed and uppercased with Locale.ROOT, so " ab3k9z " becomes
+        // "AB3K9Z"; a missing value becomes an empty string, which isValid rejects.
+        String normalized = (legacy != null) ? StringsKt.trim((CharSequence)legacy).toString().toUpperCase(Locale.ROOT) : null;
+        if (normalized == null) {
+            normalized = "";
+        }
+        return this.isValid(normalized) ? normalized : null;
+    }
+
+    /**
+     * Below API 23, or when encryption fails, the key is written in plaintext with a synchronous
+     * commit; after a successful encrypted write the legacy copy is removed. With
+     * dropStaleEncrypted the plaintext write also removes any older encrypted copy in the same
+     * commit.
+     */
+    private final void persist(final Context context, final SharedPreferences prefs, final String key, final boolean dropStaleEncrypted) {
+        if (Build.VERSION.SDK_INT < 23 || !this.encryptAndStore(context, key)) {
+            SharedPreferences.Editor editor = prefs.edit().putString("device_key_v1", key);
+            if (dropStaleEncrypted) {
+                editor = editor.remove("device_key_v2_encrypted").remove("device_key_v2_iv");
+            }
+            editor.commit();
+        }
+        else {
+            prefs.edit().remove("device_key_v1").apply();
+        }
+    }
+
+    /**
      * Produces the same key whenever DeviceIdentity returns the same id, so a lost preference file
-     * yields the same key again.
+     * yields the same key again. A key set by regenerate is random and is not recovered this way.
      */
     private final String deriveStable(final Context context) {
         try {
@@ -193,6 +251,18 @@
     }
 
     /**
+     * Draws random keys until one differs from previous; with 32^6 possible keys a repeat is rare,
+     * so the loop almost always runs once. A null previous accepts the first draw.
+     */
+    private final String generateRandomExcluding(final String previous) {
+        String candidate = this.generateRandom();
+        while (candidate.equals(previous)) {
+            candidate = this.generateRandom();
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the Keystore entry under the alias if it is a SecretKey. Otherwise it generates a
      * new AES key limited to GCM with no padding, using builder options from KeySpecs.
      */
